On the card item detail screen, rebates granted to one particular consumer are fetched when the discount row is tapped, but they are never shown. Each further tap also piles the same entries up again. Someone reviewing an item therefore cannot see that certain people have their own discount.

List these single-consumer rebates on the detail screen as soon as it opens, and refresh them when the discount row is tapped. Every rebate should appear once, and the area should take no space when there are none. WeChat items and users without the discount authority must not see them. The level rebate dialog should keep working as it does today.

The rebate answer for an item carries two kinds of entry. Some have a consumer level id, and others have no level id but name a consumer. The callback in queryConsumerType already tells them apart: the first kind goes into reBateMap and the second into specialMap. The sorting is right, but for the second kind it is also where the journey ends, because the callback adds the rebate to specialMap and does nothing more with it.

The display half exists as well. initSpecialItem empties mSpecialConsumerLayout and builds one row per specialMap entry from the consumer name and the rebate, with the image view hidden. That fits a read-only screen. What is missing is the link between the two: the code that collects the rebates never asks for the rows to be built. So I am mostly connecting two existing pieces and fixing what keeps them from working together.

The first obstacle is accumulation. specialMap is a field, and the callback only ever adds to it, as its own comment admits when it says that entries from earlier taps remain. While nobody displays the list this is harmless. Once rows are built from it, every tap would add another copy of each consumer. The list has to be replaced by each answer, not extended.

Take an answer with a level rebate for level "3" and two consumer rebates, "u1" at "8" and "u2" at "7". Under the present lines the first tap leaves one key in reBateMap and two entries in specialMap, with no row on the screen. A second tap with the same answer leaves reBateMap alone, since the key is already there, but specialMap now holds four entries. Under the new lines the opening of the screen gives two entries and two rows, and after any number of taps there are still two of each.

The second question is when to load. Hooking the rows up to the tap alone would be the smallest change, but then a reader would learn about single-consumer discounts only after opening a dialog about something else. The point of a detail screen is to show what applies to the item, so setRebateView starts its own request as the screen is filled. It uses the same service call, with the bean's sid and ctid, that the tap already uses. The price is one more request per opening, made only for users who may see the discount row.

That opening request deliberately ignores the level rebates. The tap callback does not let a list overwrite a key already in reBateMap. If opening the screen filled that map, a level at "9" on opening and "8" by the time of the first tap would still reach the dialog as "9", whereas today the first tap yields "8". Leaving reBateMap to the tap keeps the dialog's values exactly as fresh as they are now.

I put the replacing of specialMap in one method that both callbacks use. It takes the success flag as well as the list, because a null list has two meanings in the present code. With success it means that the item has no rebates, which is why the tap callback then gives every level a "0". Without success it means that the request told us nothing.

Those two cases need different handling on the screen. After a successful answer without a list, the old rows are wrong and must go. After a failure they are the best information available, so they stay. With "u1" and "u2" already showing, a failed refresh leaves both rows in place, while a successful null or an empty list removes both and hides the area.

The level handling in the tap callback keeps its result. The nested conditions become one, since the branch for named consumers moves out, but a rebate is still stored only when it has a level id that is not yet in the map. The branch that runs on success without a list stays untouched, so the "0" defaults remain.

Visibility needs some care. The container has to be out of sight for WeChat items, for users without authority 312, and during the wait for the first answer. Hiding it once at the top of setRebateView covers all three, and only initSpecialItem brings it back, when there is at least one entry. The request sits in the else branch of the authority check, so a user without 312 neither sees these rebates nor causes them to be fetched on opening. The WeChat branch never reaches it.

One detail in initSpecialItem matters as soon as there is more than one row. The rows are created with MATCH_PARENT for the height as well as the width. In a vertical container of fixed height, the first row would claim all the room and push the rest out of sight. WRAP_CONTENT for the height gives each row just what it needs, whatever the container's own height is. I still have to check in the layout resource that the container is vertical and sits outside anything that the discount row hides; it probably is, given that the method was written to stack rows in it.

I considered listing the level rebates on the screen too, since mGoodConsumerLeverLayout is declared right beside the other container. I leave that out. A rebate entry with a level carries the level id, and showing a readable name would mean loading the level list on opening as well. The dialog already serves those rebates, so repeating them adds requests without closing a gap. Handing the single-consumer rebates to the dialog instead would change what that other screen expects, which is a wider change than this one needs.

Two requests can overlap if the user taps before the opening answer has arrived. Both callbacks replace the list and rebuild the rows as a whole, so whichever comes last decides and no mixture or duplicate can arise. Both Cancelables go to addHttpHandler, as most of the other requests' do. Callers are unaffected: the navigation helpers start this activity through a plain Intent, and nothing new is read from it.

A test should pin the split and the replacement. With the mixed answer above, the screen must show two rows after opening and still two after two taps, while reBateMap holds level "3" only once a tap has been answered. An empty list and a successful null must both leave the container gone, and a failure must leave earlier rows alone. A WeChat item and a user without authority 312 should each produce no rebate request on opening and no visible container. The comments that describe specialMap as growing with each tap become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * onCreate finds the views, then initData gets the item from the intent or fetches it by id, and
  * initView runs a fixed sequence of setters. Most setters write the bean's own fields straight
  * into their views. Others start requests (store, duration, category, included goods, WeChat
- * attributes) whose callbacks fill text in later; each returned Cancelable is handed to
+ * attributes, single-consumer rebates) whose callbacks fill text or rows in later; each returned
+ * Cancelable is handed to
  * addHttpHandler. When the item's iswechat flag is "1", several sections are hidden. Authority
  * checks decide which cost, commission, rebate and bottom-bar parts appear.
  */
@@ -173,7 +174,12 @@
 	/**
 	 * 消费者折扣优惠设置的区域显示
 	 */
-	private LinearLayout mGoodConsumerLeverLayout, mSpecialConsumerLayout;
+	private LinearLayout mGoodConsumerLeverLayout;
+	/**
+	 * Holds one row per rebate granted to a single consumer; it is only visible while there is at
+	 * least one such rebate to show.
+	 */
+	private LinearLayout mSpecialConsumerLayout;
 	/**
 	 * 消费者折扣优惠设置的区域设置线
 	 */
@@ -258,7 +264,8 @@
 	 */
 	private Map<String, ConsumerRebateBean> reBateMap = new HashMap<String,ConsumerRebateBean>();
 	/**
-	 * Rebates that have no level id but do name a consumer; queryConsumerType appends to it.
+	 * Rebates that have no level id but do name a consumer. setSpecialRebates replaces the content
+	 * with each answer from the server, and initSpecialItem shows it.
 	 */
 	private List<ConsumerRebateBean> specialMap = new ArrayList<ConsumerRebateBean>();
 	
@@ -852,15 +859,20 @@
 	 * 设置项目的折扣比例
 	 */
 	private void setRebateView() {
+		// The single-consumer rows stay hidden until initSpecialItem has something to show, so
+		// WeChat items and users without authority 312 never see them.
+		ViewUtil.hide(mSpecialConsumerLayout);
 		if (!TextUtils.isEmpty(mCardItemBean.getIswechat()) && mCardItemBean.getIswechat().equals("1")) {
 			ViewUtil.hide(mCustomerDiscountLinearLayout);
 			ViewUtil.hide(mCustomerDiscountLineView);
 		}else {
-			// Without authority 312 the discount row is hidden. The click listener below is still
-			// attached but cannot be reached.
+			// Without authority 312 the discount row is hidden and no rebates are requested. The
+			// click listener below is still attached but cannot be reached.
 			if (AuthorityManager.getInstance().getMyAuthorityBean(312) == null) {
 				ViewUtil.hide(mCustomerDiscountLinearLayout);
 				ViewUtil.hide(mCustomerDiscountLineView);
+			} else {
+				querySpecialRebate();
 			}
 			mCustomerDiscountLinearLayout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -1002,20 +1014,58 @@
 		addHttpHandler(cancelable);
 	}
 
+	/**
+	 * Requests the item's rebates when the screen opens and shows only the single-consumer ones.
+	 * Level rebates are left to queryConsumerType: a later list does not overwrite a key already
+	 * in reBateMap, so filling it here would give the dialog values older than the tap.
+	 */
+	private void querySpecialRebate() {
+		Callback.Cancelable cancelable = IInOutStockImpl.getInstance(this).selectConsumerRebateByCtid(mCardItemBean.getSid(), mCardItemBean.getCtid(),false,new ICustomerRebateIsSuccessListener() {
+			@Override
+			public void getResult(boolean isSuccess, List<ConsumerRebateBean> list) {
+				setSpecialRebates(isSuccess, list);
+			}
+		});
+		addHttpHandler(cancelable);
+	}
+
+	/**
+	 * Replaces specialMap with the single-consumer rebates of one answer and redraws their rows.
+	 */
+	private void setSpecialRebates(boolean isSuccess, List<ConsumerRebateBean> list) {
+		// A failed request says nothing about the rebates, so the rows already shown are kept. A
+		// null list from a successful request means there are none.
+		if (list == null && !isSuccess) {
+			return;
+		}
+		specialMap.clear();
+		if (list != null) {
+			for (ConsumerRebateBean rebate : list) {
+				if (TextUtils.isEmpty(rebate.getConsumerlevelid()) && !TextUtils.isEmpty(rebate.getConsumer())) {
+					specialMap.add(rebate);
+				}
+			}
+		}
+		initSpecialItem();
+	}
+
 	/*
 	 * 初始化特定消费者显示
 	 */
 	protected void initSpecialItem() {
-		// Rebuilds the special-consumer list from scratch, one row per specialMap entry. Each
-		// row's image view gets its index as id and is hidden.
+		// Rebuilds the special-consumer list from scratch, one row per specialMap entry, and hides
+		// the whole area when there is no entry. Each row's image view gets its index as id and is
+		// hidden.
 		mSpecialConsumerLayout.removeAllViews();
+		mSpecialConsumerLayout.setVisibility(specialMap.isEmpty() ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < specialMap.size(); i++) {
 			ConsumerRebateBean consumerRebateBean = specialMap.get(i);
 			ConsumerBebateItemTextView tv = new ConsumerBebateItemTextView(this);
 			tv.setType(1);
 			tv.setItemName(consumerRebateBean.getConsumername());
 			tv.setRebate(consumerRebateBean.getRebate());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// Each row is only as high as its content, so one row cannot crowd out the next.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mSpecialConsumerLayout.addView(tv, i, params);
 			tv.getImageView().setId(i);
 			tv.getImageView().setVisibility(View.GONE);
@@ -1056,17 +1106,15 @@
 				
 				@Override
 				public void getResult(boolean isSuccess, List<ConsumerRebateBean> list) {
+					// Rebates with no level but a consumer are refreshed on this screen.
+					setSpecialRebates(isSuccess, list);
 					// Level rebates are keyed by level id, and a key already in reBateMap is not
-					// overwritten. Rebates with no level but a consumer go to specialMap. Both are
-					// fields, so entries from earlier taps remain.
+					// overwritten. The map is a field, so its entries from earlier taps remain.
 					if(list!=null){
 						for (ConsumerRebateBean rebate : list) {
-							if (!TextUtils.isEmpty(rebate.getConsumerlevelid())) {
-								if (!reBateMap.containsKey(rebate.getConsumerlevelid())) {
-									reBateMap.put(rebate.getConsumerlevelid(), rebate);
-								}
-							} else if (!TextUtils.isEmpty(rebate.getConsumer())){
-								specialMap.add(rebate);
+							if (!TextUtils.isEmpty(rebate.getConsumerlevelid())
+									&& !reBateMap.containsKey(rebate.getConsumerlevelid())) {
+								reBateMap.put(rebate.getConsumerlevelid(), rebate);
 							}
 						}
 					}else if (isSuccess) {
